The long-press menu on a comment row can act on the wrong comment. While the menu is open, the list may refresh and reuse that row for another comment. Picking delete, report or the profile entry then applies to whatever the row shows at that moment, not the comment the user pressed. A user could delete or report something they never chose. Every menu choice must apply to the comment that was long-pressed, and the timeline must be told about that same comment after a delete. If the row still shows that comment, everything should work as it does today.

The menu is built for one comment but carried out against another. When an entry is picked, the item listeners call `deleteComment()`, `reportComment()` or `openProfile(anchorView)`, and each of those reads the holder's `comment` field at that moment. The field belongs to the row, not to the open sheet, and `bind` replaces it whenever the adapter reuses the row. `FeedLineAdapter` calls `bind` with the item at a position, so a list refresh under an open sheet can swap the comment.

Take a row that shows comment c1 at position 3. The user long-presses it, the sheet opens, and a refresh binds c2 to the same holder. The user picks delete. Under the present lines, `delComment` gets c2's id, and the `DeleteSuccessCallback` built in the same statement copies c2 as well, so c2 is deleted and the timeline is told that c2 is gone. Report sends c2's id in the same way, and the profile entry opens c2's author. The menu was also chosen for c1, so a sheet meant for one's own comment may end up aimed at someone else's.

The moment that settles the user's intent is the long-press, so I take the comment there, as the first thing in `onLongClick`, into a final local that the listeners capture. The three actions then receive that comment as an argument. With the same input, the new lines send c1's id for delete and report and open c1's author. A field holding the pressed comment would need fewer changes at the call sites, but `openProfile` also has to serve callers that mean the comment currently in the row, and a second piece of mutable holder state is the kind of thing that causes this problem. Closing the sheet from `bind` is another option, but it takes a menu away from the user because of a background refresh.

Delete needs more care than the other two. `DeleteSuccessCallback` takes only the holder and copies `holder.comment` in its constructor. If I pass c1 to the request but build the callback when the entry is picked, the server deletes c1 while the timeline hears about c2. So I also build one callback at the long-press, when the holder still has c1 and its position, and pass it along with the comment.

That early callback has a weakness of its own: its adapter position dates from the press. If rows are inserted above and the holder still shows c1, now at position 4, today's code reports 4, and always using the early callback would report 3. I therefore compare comment ids when the delete is sent. When the row still shows the same comment, I build a fresh callback, as happens now; otherwise I use the one from the press. Comparing ids rather than references means a refresh that delivers a new object for the same comment also gets the current position. `Objects.equals` does this whatever type the id has, at the cost of one import.

In the rebound case the position can still be out of date, because the pressed comment may have moved to another row. The callback hands the timeline the moment id and comment id along with the position, so the ids are right; whether the timeline relies on the position alone still has to be checked. The present code already has a similar gap between sending the request and receiving the answer.

The public methods `openProfile(View)`, `deleteComment()` and `reportComment()` keep their signatures and still act on the bound comment, each passing it to a private variant. Other classes may call them, and nothing changes for those callers. The note on the `comment` field says that the callback copies it when a delete is sent, which is no longer the whole story, so I correct it.

A test should long-press a holder bound to c1, bind c2, pick each entry, and check that c1's id goes out, that c1's author is opened, and that the timeline hears about c1 after a successful delete. A second case should keep c1 bound while its position changes from 3 to 4 and check that the callback reports 4. A third should bind a new object with c1's id and expect the same result as the second.

@@ -46,6 +46,7 @@
 import app.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
     /**
@@ -56,7 +57,7 @@
     public AvatarImageView avatar;
     /**
      * Set by bind. Read at tap time by the click handlers and the span, and copied by
-     * DeleteSuccessCallback when a delete is sent.
+     * onLongClick for the sheet it opens and by DeleteSuccessCallback when one is built.
      */
     public CommentItem comment;
     public VText nameText;
@@ -188,14 +189,22 @@
     }
 
     public final void openProfile(View anchorView) {
+        openProfile(anchorView, comment);
+    }
+
+    private void openProfile(View anchorView, CommentItem target) {
         // The profile is opened with the comment's user id and the user object's avatar and
         // nickname.
-        MeActivity.startWithPage(anchorView.getContext(), comment.getUserId(), comment.getUser().getAvatar(), comment.getUser().getNickname(), null);
+        MeActivity.startWithPage(anchorView.getContext(), target.getUserId(), target.getUser().getAvatar(), target.getUser().getNickname(), null);
     }
 
 
     @Override
     public boolean onLongClick(final View anchorView) {
+        // The row can be bound to another comment while the sheet is open, so the sheet's actions
+        // use the comment and the delete callback taken here, not the field.
+        final CommentItem pressed = comment;
+        final DeleteSuccessCallback pressedCallback = new DeleteSuccessCallback(this);
         // The sheet needs the activity that the app's lifecycle callbacks track, not the view's
         // context. With none, or a destroyed one, the long-press is still consumed and nothing is
         // shown.
@@ -223,7 +232,7 @@
             builder.setItems(items);
             // This menu has a single item, so any tap deletes without checking the position.
             builder.itemClickListener = (cell, entry, position) -> {
-                deleteComment();
+                deleteComment(pressed, pressedCallback);
                 actionSheet.dismiss();
             };
             // The field is assigned before show, so the item and bottom listeners dismiss this
@@ -250,13 +259,13 @@
                 if (position != 0) {
                     if (position != 1) {
                         if (position == 2) {
-                            reportComment();
+                            reportComment(pressed);
                         }
                     } else {
-                        deleteComment();
+                        deleteComment(pressed, pressedCallback);
                     }
                 } else {
-                    openProfile(anchorView);
+                    openProfile(anchorView, pressed);
                 }
                 actionSheet.dismiss();
             };
@@ -280,10 +289,10 @@
                 // Delete is absent from this list, so position 1 is report here.
                 if (position != 0) {
                     if (position == 1) {
-                        reportComment();
+                        reportComment(pressed);
                     }
                 } else {
-                    openProfile(anchorView);
+                    openProfile(anchorView, pressed);
                 }
                 actionSheet.dismiss();
             };
@@ -294,20 +303,33 @@
     }
 
     /**
+     * Deletes the comment that the row shows now.
+     */
+    public final void deleteComment() {
+        deleteComment(comment, new DeleteSuccessCallback(this));
+    }
+
+    /**
      * The result is handled on the scheduler from RxSchedulers.applySchedulers(); the callbacks touch the UI.
      */
-    public final void deleteComment() {
-        // DeleteSuccessCallback copies the comment and adapter position at this point, when the
-        // request is sent.
-        NetServices.getKaServerApi().delComment(comment.getCommentId())
+    private void deleteComment(CommentItem target, DeleteSuccessCallback targetCallback) {
+        // DeleteSuccessCallback copies the bound comment and the adapter position when it is
+        // built. A new one has the latest position, but fits only while the row shows target.
+        boolean stillBound = Objects.equals(target.getCommentId(), comment.getCommentId());
+        DeleteSuccessCallback onDeleted = stillBound ? new DeleteSuccessCallback(this) : targetCallback;
+        NetServices.getKaServerApi().delComment(target.getCommentId())
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new DeleteSuccessCallback(this), new DeleteErrorCallback(this));
+            .subscribe(onDeleted, new DeleteErrorCallback(this));
     }
 
     public final void reportComment() {
+        reportComment(comment);
+    }
+
+    private void reportComment(CommentItem target) {
         // The comment id is reported with the type "comment"; the result only produces a success
         // or failure toast.
-        NetServices.getKaServerApi().report(comment.getCommentId(), "comment")
+        NetServices.getKaServerApi().report(target.getCommentId(), "comment")
             .compose(RxSchedulers.applySchedulers())
             .subscribe(success -> {
                 ToastUtils.showToast("举报成功");
